The carousel always advances every 3 seconds because the delay is hard-coded wherever the next step is scheduled. Screens that need a slower or faster carousel have no way to change it. Callers should be able to set the delay, and a carousel that is already running should pick up the new value.

Right now `startAutoPoll` posts `pollTask` with a literal 3000. `AutoPollTask.run` scrolls to `getCurrentItem() + 1` and then reposts itself with the same literal. The touch handling restarts polling through `startAutoPoll` on up, cancel and outside. So every path that schedules a step uses that one fixed number, and nothing outside the class can influence it. The fragment that hosts this view can only start and stop the carousel.

I want to replace both literals with one instance field, `pollInterval`. It starts from a `DEFAULT_POLL_INTERVAL` constant of 3000, so a caller that never sets anything keeps today's behaviour exactly. A public setter and getter expose the field. `AutoPollTask` is a static nested class that already reads the private `running` and `autoPlayEnabled` through its weak reference, so it can read `pollInterval` the same way. Making the value only a constructor or XML attribute would need a styleable declaration elsewhere. A plain setter fits the way the fragment already drives the view from code.

The setter needs two decisions. A zero or negative delay would make the carousel repost immediately and spin, so I reject it with an `IllegalArgumentException` instead of clamping it silently. If the carousel is running, the post that is already pending still carries the old delay. So the setter calls `startAutoPoll`, which stops first (removing the pending post) and then posts again with the new interval. Because `running` only becomes true inside `startAutoPoll`, `autoPlayEnabled` is already true in that case, so restarting does not turn on auto-play unexpectedly. When the carousel is not running, the setter only stores the value, and the next start or touch-up uses it. The header comment's "every 3 seconds" now needs to say that this is the default.

For example, `setPollInterval(5000)` on a running carousel removes the pending 3000 ms post and schedules one at 5000 ms, and every later step also waits 5000 ms. Before this, there is no such call and every step waits 3000 ms. `setPollInterval(0)` throws. A test should check the default of 3000, the rejection of zero, and that a running carousel reschedules with the new delay.

@@ -1,5 +1,6 @@
 /*
- * Carousel that advances one item every 3 seconds and pauses while the user touches it.
+ * Carousel that advances one item every 3 seconds by default (see setPollInterval) and pauses
+ * while the user touches it.
  * startAutoPoll posts AutoPollTask, which scrolls to the next item and posts itself again while
  * running and autoPlayEnabled stay true. stopAutoPoll clears running and removes the pending post.
  * A touch down or move stops polling, and up, cancel or outside restarts it once auto-play has
@@ -16,7 +17,9 @@
 import java.lang.ref.WeakReference;
 
 public class CustomDiscreteScrollView extends DiscreteScrollView {
+    private static final long DEFAULT_POLL_INTERVAL = 3000;
     private boolean autoPlayEnabled;
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
     AutoPollTask pollTask = new AutoPollTask(this);
     private boolean running;
 
@@ -67,12 +70,30 @@
         }
         this.autoPlayEnabled = true;
         this.running = true;
-        postDelayed(this.pollTask, 3000);
+        postDelayed(this.pollTask, this.pollInterval);
     }
 
     public void stopAutoPoll() {
         this.running = false;
         removeCallbacks(this.pollTask);
+    }
+
+    /**
+     * Sets the delay between automatic advances. A running carousel restarts its countdown with
+     * the new delay.
+     */
+    public void setPollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        this.pollInterval = intervalMillis;
+        if (this.running) {
+            startAutoPoll();
+        }
+    }
+
+    public long getPollInterval() {
+        return this.pollInterval;
     }
 
     static class AutoPollTask implements Runnable {
@@ -92,7 +113,7 @@
                 CustomDiscreteScrollView carouselView = this.viewRef.get();
                 if (carouselView != null && carouselView.running && carouselView.autoPlayEnabled) {
                     carouselView.smoothScrollToPosition(carouselView.getCurrentItem() + 1);
-                    carouselView.postDelayed(carouselView.pollTask, 3000);
+                    carouselView.postDelayed(carouselView.pollTask, carouselView.pollInterval);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
